Saving a device setting today always means storing a whole object. A screen that only changes the display or the slots still writes back every other group from the copy it holds, so anything another screen saved since that copy was read is silently undone.

We want the DAO to let a caller change part of a stored setting by device id, starting from what is stored when the write happens, and leave the other groups as they are. It should create nothing for an unknown device, and the caller should optionally learn whether a setting was updated. Existing reads and saves must behave as before.

The only way to save in this DAO is insertSetting, which its comment describes as an async upsert that stores the object exactly as given. The JSON columns have to be filled by a separate call to toRealm, which serializes every group into its column. So the smallest thing a caller can save is a complete DeviceSetting, even when it has changed a single group such as display or slots.

That is how the callers work. DeviceSettingViewModel, LinkMonitorViewModel, OutdoorComparisonViewModel and PurifierScheduleViewModel each call DeviceSettingDao.toRealm on an object and then pass it to insertSetting. The object is probably a detached copy that was read some time earlier, because the repository works on a copiedSetting. Between that read and the save, another of these view models can save its own version, and nothing in insertSetting notices this.

A concrete case shows the loss. Suppose the row holds slotsListJson S0 and displayJson D0, and two screens each read a copy. The first changes the slots, and its save stores S1 and D0. The second still holds S0, changes the display, and its save stores S0 and D1. The row ends with S0 and D1, so the new slots are gone. If both changes go through a read-modify-write inside the transaction, the second one starts from S1 and D0 and ends with S1 and D1.

The cause is that the read happens outside the write transaction. Realm allows one write transaction at a time on a file, so a read made inside the transaction sees everything committed before it, and no other writer can slip in before its commit. I therefore add updateSetting, which takes a deviceId and a change function and does all the work inside executeTransactionAsync. It finds the stored row, takes a detached copy with copyFromRealm, parses the groups with fromRealm, runs the change, serializes with toRealm and upserts the copy.

The order of these steps matters. toRealm writes every column even when its object is null, so calling it on a copy whose groups have not been parsed replaces the stored JSON with whatever toJson returns for null. fromRealm has to run first. That trap also exists for anyone who calls toRealm directly, so I state it in the comment on toRealm instead of leaving it implied.

I consider making insertSetting merge instead, but it cannot tell which groups its caller meant to change. A null group may be a deliberate clearing, and the existing comment says that clearing is written through. Guessing there would change results for four view models. I also consider one method per group, but with this many columns that means a row of nearly identical methods, and a caller that changes two groups would need two transactions. A function over the parsed setting covers any combination in one commit.

Working on a detached copy is also a choice. I could set the columns on the managed object directly, but the group objects are plain values beside the columns, and handing a managed object to caller code invites keeping it after the transaction, on the wrong thread. With a copy, the caller can keep the object without harm, and the final write is the same kind of upsert that insertSetting performs. The price is that all groups are parsed and serialized again, which callers of toRealm already pay on the writing side.

A device without a stored row needs a defined answer. For an unknown id, getSetting returns null, while insertSetting stores whatever object it is given. updateSetting has no object to start from, so it does not run the change, writes nothing and reports false through the optional onFinished callback. When a row exists and the commit succeeds, the callback receives true. I take a non-null deviceId here, because getSetting lets null match rows whose deviceId is null, and a write should not pick such a row by accident.

Threads and failures need care as well. The change function runs on Realm's background thread, so it must not touch views, and the comment says so. If it throws, the transaction is cancelled and the row keeps its old values; onFinished is then not called, and the exception surfaces the way a failed async transaction without an error handler does. Realm delivers success callbacks only on a thread with a Looper, so I pass an OnSuccess only when the caller supplies onFinished. A caller without a callback has no more requirements than it has with insertSetting.

The lookup by deviceId is written out twice, once in getSetting and once in getSettingLiveData, and the update needs it a third time against the transaction's own Realm. I move it into one private function, settingsFor, that takes the Realm as a parameter. getSetting still ends in findFirst and getSettingLiveData still ends in findAllAsync, with the same class and the same equalTo condition, so both return what they return today. The update also uses findFirst, so it selects its row the same way getSetting does.

One limit remains. The change must leave the identifying fields alone, because the final step is an upsert, and a changed key would probably store a second row instead of updating the first. I document this instead of checking it, since the DAO has no reason to inspect what the caller does with its own setting. The existing view models keep compiling and keep their present behaviour; moving them over to updateSetting is separate work, and until then their full saves can still overwrite newer groups.

A test should pin down the lost-update case: store a setting, run one update that changes only the slots and another that changes only the display, and expect both to be present afterwards. A second test should call updateSetting with an unknown deviceId and expect false, a change function that never ran and no new row. A third should let the change throw and expect the stored columns to be unchanged. Checks that getSetting and getSettingLiveData still find a row by its deviceId cover the shared lookup.

@@ -4,7 +4,9 @@
  * serializes every group into its column, and fromRealm parses every column back, reading lists
  * through explicit Gson types. Settings are looked up by deviceId, either as one object or as
  * async results passed to asFlow. insertSetting stores the object as given and does not call
- * toRealm.
+ * toRealm. updateSetting changes part of a stored setting: it reads, parses, changes, serializes
+ * and stores the setting inside one transaction, so groups saved by others in the meantime are
+ * kept.
  */
 package com.cysanix.database.realm.dao
 
@@ -26,6 +28,7 @@
 import com.cysanix.utils.GsonHelper
 import com.google.gson.reflect.TypeToken
 import io.realm.Realm
+import io.realm.RealmQuery
 
 class DeviceSettingDao {
 
@@ -66,7 +69,8 @@
         /**
          * Unlike DeviceDao.toRealm, every column is written even when its object is null. Clearing
          * a group in memory therefore also replaces its stored JSON with whatever toJson returns
-         * for null.
+         * for null. The same happens to a setting whose groups were never parsed, so a copy taken
+         * from Realm has to go through fromRealm before it is passed here.
          */
         fun toRealm(deviceSetting: DeviceSetting) {
             deviceSetting.locationJson = GsonHelper.toJson(deviceSetting.location)
@@ -84,6 +88,14 @@
             deviceSetting.slotsListJson = GsonHelper.toJson(deviceSetting.slots)
             deviceSetting.powerSupplyJson = GsonHelper.toJson(deviceSetting.powerSupply)
         }
+
+        /**
+         * The lookup shared by reads and updates. It takes the Realm as a parameter because an
+         * update has to query the instance that belongs to its transaction.
+         */
+        private fun settingsFor(realm: Realm, deviceId: String?): RealmQuery<DeviceSetting> {
+            return realm.where(DeviceSetting::class.java).equalTo("deviceId", deviceId)
+        }
     }
 
     /**
@@ -91,20 +103,57 @@
      * deviceId is null.
      */
     fun getSetting(deviceId: String?): DeviceSetting? {
-        return Realm.getDefaultInstance().where(
-            DeviceSetting::class.java
-        ).equalTo("deviceId", deviceId).findFirst()
+        return settingsFor(Realm.getDefaultInstance(), deviceId).findFirst()
     }
 
     fun getSettingLiveData(deviceId: String?): RealmLiveData<DeviceSetting> {
-        val setting =
-            Realm.getDefaultInstance().where(DeviceSetting::class.java).equalTo("deviceId", deviceId)
-                .findAllAsync()
+        val setting = settingsFor(Realm.getDefaultInstance(), deviceId).findAllAsync()
         return setting.asFlow()
     }
 
     /**
-     * Async upsert that returns before the commit and stores the object exactly as given.
+     * Changes part of the stored setting of a device and returns before the commit. The change
+     * receives a detached copy of the setting as stored at the time of the write, with all groups
+     * parsed. Groups it leaves alone keep their stored values. It runs on a background thread and
+     * must not alter the fields that identify the setting.
+     *
+     * onFinished receives true once the change is committed, or false if the device has no stored
+     * setting, in which case nothing is written. It needs a calling thread with a Looper and is
+     * not called when the transaction fails.
+     */
+    fun updateSetting(
+        deviceId: String,
+        onFinished: ((Boolean) -> Unit)? = null,
+        change: (DeviceSetting) -> Unit
+    ) {
+        var updated = false
+        val transaction = Realm.Transaction { realm ->
+            updated = applyChange(realm, deviceId, change)
+        }
+        val onSuccess = onFinished?.let { finished ->
+            Realm.Transaction.OnSuccess { finished(updated) }
+        }
+        Realm.getDefaultInstance().executeTransactionAsync(transaction, onSuccess, null)
+    }
+
+    private fun applyChange(
+        realm: Realm,
+        deviceId: String,
+        change: (DeviceSetting) -> Unit
+    ): Boolean {
+        val stored = settingsFor(realm, deviceId).findFirst() ?: return false
+        val setting = realm.copyFromRealm(stored)
+        // toRealm overwrites every column, so all groups have to be parsed before the change.
+        fromRealm(setting)
+        change(setting)
+        toRealm(setting)
+        realm.copyToRealmOrUpdate(setting)
+        return true
+    }
+
+    /**
+     * Async upsert that returns before the commit and stores the object exactly as given. An
+     * older copy therefore overwrites groups saved since it was read; updateSetting avoids that.
      */
     fun insertSetting(deviceSetting: DeviceSetting) {
         Realm.getDefaultInstance().executeTransactionAsync {
